The price details screen shows time ranges and prices as two separate scrolling lists that are meant to line up row for row, but nothing keeps them in line. When there are more periods than fit on screen, scrolling one list leaves the other where it was, so times end up beside the wrong prices. A period with an unrecognised fee type adds a time but no price, which shifts every later price up a row. Each time range should always sit beside its own price, with a visible placeholder wherever no price applies.

Today the activity builds two lists, times and evectrovalences, and hands each one to its own RecyclerView through a separate ElectrovalenceTimeAdepter. Both RecyclerViews get their own LinearLayoutManager and are otherwise independent. The field comment says row i of one pairs with row i of the other, but that pairing is only a hope. Two things in the current lines break it.

The first is in initData. For each StationFeeTimesModel it always adds feeTime to times, then switches on feeType and adds a price only for "1" through "8". Any other fee type adds nothing to evectrovalences, and the comment above the switch admits that the lists then differ in length. Once that happens, every price after the odd period sits one row too high, which is worse than a missing price because it looks right and is wrong.

The second is scrolling. Each RecyclerView scrolls on its own. When the periods fit on screen this does not matter, but with a longer timetable the user can drag the time column while the price column stays at the top, and the rows no longer correspond. Nothing in initView connects the two views.

A concrete case shows both problems. Take a station whose feng price is 1.2 and two periods, the first with fee type "1" and the second with fee type "9". Now times holds two entries and evectrovalences holds only "1.2元", so the second time has an empty cell beside it; had the unknown period come first, "1.2元" would sit beside the wrong time. With the new code the price list becomes "1.2元" and "--", two rows each, in step. For scrolling, dragging rl_time down by 30 pixels today leaves rl_evectrovalence at offset 0; afterwards both lists sit at offset 30.

For the lengths, I move the fee-type lookup out of the loop into a small method that returns the price string for a fee type, or null when the type matches none of the four prices. The loop then adds exactly one entry to each list per period, using a "--" placeholder when the lookup returns null. The mapping itself does not change: "1"/"6" still give feng, "2"/"7" ping, "3"/"8" gu and "4"/"5" jian, each with 元 appended, so every known type shows the same text as before. A null feeType would still throw in the switch, exactly as it does now; I am not changing that here. I move the existing comment about the pairs onto the new method and replace the comment in the loop, since the sentence about differing lengths would otherwise be false.

For scrolling there are two obvious alternatives. One is to merge the two columns into a single RecyclerView with two-column rows. That is the most robust layout, but it needs a new row layout and changes to the adapter, and the adapter is shared and lives elsewhere. The other, which I take, is to keep both views and copy scroll offsets between them. I add a helper that registers a RecyclerView.OnScrollListener on a source view and, in onScrolled, calls scrollBy with the same dx and dy on the target. initView calls it once in each direction, so whichever list the user touches drives the other.

Mirroring in both directions invites an echo. scrollBy on the target dispatches onScrolled on the target synchronously, and that would call scrollBy back on the source. A boolean field guards against this: it is set while a copy is in progress, and any onScrolled that arrives while it is set returns at once. I reset it in a finally block so an exception during the scroll cannot leave the two lists permanently decoupled. onScrolled also fires with zero deltas after layout; scrollBy(0, 0) does nothing, so that is harmless.

Flings need one more rule. If the price list is still flinging and the user starts dragging the time list, both would push the other. In onScrollStateChanged, when the source enters SCROLL_STATE_DRAGGING, I call stopScroll on the target so the newly touched list takes over cleanly.

Pixel mirroring only keeps rows aligned if both lists have the same row heights. Both use ElectrovalenceTimeAdepter, so they probably inflate the same row layout and the heights match; that still has to be checked if the adapter ever varies its rows by content. Equal lengths matter here as well: if one list were shorter, it would stop scrolling at its end while the other carried on. The placeholder keeps the lengths equal, so the two views have the same total height.

Nothing else in the file needs to change. InitHeader, the layout IDs and the "station" extra stay as they are, so StationDetailFragment and the screen test launch the activity exactly as before. I also update the class comment and the field comment so they describe the guarantee that now exists, and I add a short comment on the guard field.

A test should build a StationInfo with one known and one unknown fee type and assert that both adapters report the same item count, with "--" in the unknown row and "1.2元" beside the feng period. A second case should scroll one RecyclerView programmatically and check that the other's computeVerticalScrollOffset matches, then scroll the other one to confirm the reverse direction works without recursion.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's price periods as two parallel lists, one of time ranges and one of prices,
- * each in its own RecyclerView driven by the same adapter class. The StationInfo passed as the
+ * each in its own RecyclerView driven by the same adapter class. The two RecyclerViews scroll
+ * together so that a time range always sits beside its price. The StationInfo passed as the
  * "station" extra supplies the periods. Each period's fee type picks which of the station's four
  * prices is shown beside it.
  */
@@ -26,9 +27,14 @@
     private RecyclerView rl_evectrovalence;
     ElectrovalenceTimeAdepter electrovalenceAdepter;
     ElectrovalenceTimeAdepter timeAdepter;
+    /** Shown in the price list for a period whose fee type matches none of the four prices. */
+    private static final String PRICE_UNKNOWN = "--";
+    /** Set while one list copies its scroll to the other, so the copy is not echoed back. */
+    private boolean syncingScroll = false;
     /**
-     * Row i of times pairs with row i of evectrovalences. The adapters are created with these
-     * lists before initData fills them, so initData must notify both adapters afterwards.
+     * Row i of times pairs with row i of evectrovalences, and initData always adds to both lists
+     * together so they keep the same length. The adapters are created with these lists before
+     * initData fills them, so initData must notify both adapters afterwards.
      */
     private ArrayList<String> times = new ArrayList<>();
     private ArrayList<String> evectrovalences = new ArrayList<>();
@@ -52,36 +58,74 @@
         electrovalenceAdepter = new ElectrovalenceTimeAdepter(this, evectrovalences);
         rl_time.setAdapter(timeAdepter);
         rl_evectrovalence.setAdapter(electrovalenceAdepter);
+        linkScrolling(rl_time, rl_evectrovalence);
+        linkScrolling(rl_evectrovalence, rl_time);
     }
 
     private void initData() {
         StationInfo stationInfo = (StationInfo) getIntent().getSerializableExtra("station");
         for (StationFeeTimesModel stationFieTimes : stationInfo.stationFeeTimes) {
             times.add(stationFieTimes.feeTime);
-            // Fee types pair up: "1"/"6" show feng, "2"/"7" ping, "3"/"8" gu and "4"/"5" jian,
-            // each with 元 appended, so a feng of 1.2 gives "1.2元". Any other type adds a time but
-            // no price, and the two lists then differ in length.
-            switch (stationFieTimes.feeType) {
-                case "1":
-                case "6":
-                    evectrovalences.add(stationInfo.stationFee.feng + "元");
-                    break;
-                case "2":
-                case "7":
-                    evectrovalences.add(stationInfo.stationFee.ping + "元");
-                    break;
-                case "3":
-                case "8":
-                    evectrovalences.add(stationInfo.stationFee.gu + "元");
-                    break;
-                case "4":
-                case "5":
-                    evectrovalences.add(stationInfo.stationFee.jian + "元");
-                    break;
-            }
+            // Every period adds exactly one price row, so row i of both lists stays paired. A fee
+            // type that matches none of the four prices shows a placeholder instead of a price.
+            String price = priceFor(stationInfo, stationFieTimes.feeType);
+            evectrovalences.add(price != null ? price : PRICE_UNKNOWN);
         }
         timeAdepter.notifyDataSetChanged();
         electrovalenceAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station price for a fee type with 元 appended, or null when the type matches
+     * none of them. Fee types pair up: "1"/"6" show feng, "2"/"7" ping, "3"/"8" gu and "4"/"5"
+     * jian, so a feng of 1.2 gives "1.2元".
+     */
+    private String priceFor(StationInfo stationInfo, String feeType) {
+        switch (feeType) {
+            case "1":
+            case "6":
+                return stationInfo.stationFee.feng + "元";
+            case "2":
+            case "7":
+                return stationInfo.stationFee.ping + "元";
+            case "3":
+            case "8":
+                return stationInfo.stationFee.gu + "元";
+            case "4":
+            case "5":
+                return stationInfo.stationFee.jian + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies every scroll of source onto target. Both lists use the same adapter class, so their
+     * rows are expected to share a height and the same offset keeps row i of each side by side.
+     * Dragging source stops any fling still running on target so the two do not pull apart.
+     */
+    private void linkScrolling(final RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (syncingScroll) {
+                    return;
+                }
+                syncingScroll = true;
+                try {
+                    target.scrollBy(dx, dy);
+                } finally {
+                    syncingScroll = false;
+                }
+            }
+        });
     }
 
 
